The manual net bar screen always opens with both fields empty. When a user goes back to correct a net bar they typed in by hand, or when the calling screen already knows part of it, everything has to be typed again. Callers should be able to pass a net bar name and location, and the screen should open with those values filled in and their clear buttons showing. Blank values should still give an empty field. When the name is already filled but the location is not, the keyboard should open on the location field. The result the screen returns stays the same.

In net bar mode, `initViews` inflates both stubs. It reuses the id card field, `idCardEdit`, for the location with a 40-character `LengthFilter`, and the nick name field, `nickNameEdit`, for the name with a 10-character filter. Both clear views start hidden, each with a `ClearButtonWatcher`. Nothing ever writes text into these fields, so every visit starts blank. The two profile modes behave differently: they pre-populate from the shared `UserInfo`, but a manually entered net bar has no stored copy to read from. The only way to get values in is for the caller to supply them.

Two options come to mind. One is to pass a whole `NetBar` under the "netbar" key, mirroring how the result goes back. I don't know for certain how `NetBar` is made parcelable or serializable, and reading it back would tie the input to that detail. Two plain string extras are simpler and safer, and they match how "flag" is already read with `getStringExtra`. I'll expose the keys as public constants, `EXTRA_NETBAR_NAME` ("name") and `EXTRA_NETBAR_LOCATION` ("location"), so callers don't repeat string literals. Existing callers, such as the user info screen that starts this activity for its profile modes, pass neither key and see no difference.

The filling itself is identical for both fields: trim the value, set it, move the cursor to the end, and show the clear view. A small private helper, `prefillNetBarField`, does this and is called once per field. A null or blank value returns early, which leaves the field empty and its clear view hidden, as today. That matters because `onSubmit` rejects blank input anyway, so filling in spaces would only make the user clear them by hand.

I call the helper after `setFilters`. The length filters apply when text is set programmatically, so an over-long name passed by a caller is cut to 10 characters and a location to 40, the same limits typing has. `setSelection(edit.length())` then uses the truncated length, so the cursor can't land past the end. The call comes after the `ClearButtonWatcher` is attached, so the watcher will probably react to the new text and show the clear view. I still set `View.VISIBLE` explicitly so the visible state doesn't depend on how that watcher works.

Take a caller passing name "  Star Net  " and location "Main St 5". Today the screen opens with both hints showing, both clear views gone, and the keyboard on the name field. With the new lines, the name field holds "Star Net", the location holds "Main St 5", and both clear views are visible. Pressing confirm right away passes the non-empty checks in `onSubmit` and returns result 100 with a `NetBar` whose name is "Star Net" and whose location and street are "Main St 5". A caller passing a 12-character name gets the first 10 characters, and a location of only spaces leaves that field empty.

The keyboard also needs attention. `showKeyboard` currently picks `idCardEdit` only in id card mode and `nickNameEdit` for everything else, so in net bar mode it always focuses the name field. If the name is prefilled and the location is missing, that opens the keyboard on the field that is already done. I'll pick the target first, then switch to `idCardEdit` when the flag is "netbar_name", `nickNameEdit` has text and `idCardEdit` is empty. I check field contents rather than the extras. `ShowKeyboardTask` runs on every resume, so after a pause the choice follows what is on screen. That also means a user who typed only a name and then left and came back will get the keyboard on the location, which is the better place in that case too. The other modes are untouched, because the extra condition requires the net bar flag.

The extras are read only in the net bar branch of `initViews`. Passing them with "nick_name" or "idcard" has no effect, and those modes keep filling from `UserInfo`. `onSubmit`, `saveResult` and the result code 100 with the "netbar" extra stay exactly as they are, so the callback path via `NickNameSaveCallback` is unaffected. The `clearInput` path works unchanged on prefilled text: it reaches each field through the tag set in `initViews` and empties it.

The class header says the net bar mode simply returns a `NetBar`. I'll extend it to name the two optional extras. The comment in `showKeyboard` says net bar mode always focuses the name field, which becomes false, so it has to be corrected as well.

A test should cover several cases. Starting the activity with flag "netbar_name" and both extras should show both trimmed values with both clear views visible. Blank and missing extras should leave the fields empty and the clear views gone. An over-long name should be truncated to 10 characters. A name-only prefill should focus the location field. It should also confirm that starting with "nick_name" and a "name" extra still shows the stored nickname.

@@ -4,7 +4,8 @@
  * which inflates the matching ViewStub(s) and wires the listeners, and every later step branches
  * on that same flag. The save button runs onSubmit. For the two profile modes it validates the
  * text and posts a user_info request with NickNameSaveCallback. In net bar mode it returns a
- * NetBar to the caller and finishes, while saveResult copies the submitted inputValue into the
+ * NetBar to the caller and finishes; callers may prefill its fields through the optional "name"
+ * and "location" string extras. saveResult copies the submitted inputValue into the
  * shared UserInfo and sets the result.
  */
 package com.lormenia.qwb.activity;
@@ -37,6 +38,12 @@
 
 public class NickNameActivity extends BaseSlidingFinishActivity implements View.OnClickListener{
 	private static final String PAGE_NAME = NickNameActivity.class.getName();
+
+	/**
+	 * Optional string extras that prefill the net bar name and location in net bar mode.
+	 */
+	public static final String EXTRA_NETBAR_NAME = "name";
+	public static final String EXTRA_NETBAR_LOCATION = "location";
 
 	/**
 	 * In net bar mode this field holds the net bar name, limited to 10 characters.
@@ -117,6 +124,7 @@
 			idCardEdit.addTextChangedListener(new ClearButtonWatcher(idDeleteView));
 			idCardEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			idCardEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(40)});
+			prefillNetBarField(idCardEdit, idDeleteView, getIntent().getStringExtra(EXTRA_NETBAR_LOCATION));
 			idDeleteView.setTag(idCardEdit);
 			idDeleteView.setOnClickListener(this);
 			
@@ -128,12 +136,27 @@
 			nickNameEdit.setHint(R.string.hand_input_netbar_hint);
 			nickNameEdit.addTextChangedListener(new ClearButtonWatcher(deleteNickNameView));
 			nickNameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+			prefillNetBarField(nickNameEdit, deleteNickNameView, getIntent().getStringExtra(EXTRA_NETBAR_NAME));
 			deleteNickNameView.setTag(nickNameEdit);
 			deleteNickNameView.setOnClickListener(this);
 			
 			saveButton.setText(R.string.confirm2);
 		}
 		saveButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills a net bar field with the trimmed value passed by the caller and shows its clear view.
+	 * A missing or blank value leaves the field empty and the clear view hidden. The field's
+	 * length filter still applies, so longer values are cut to its limit.
+	 */
+	private void prefillNetBarField(EditText edit, TextView clearView, String value){
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		edit.setText(value.trim());
+		edit.setSelection(edit.length());
+		clearView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -178,8 +201,13 @@
      */
 	final void showKeyboard(){
 		// Any mode other than id card, including net bar mode, focuses nickNameEdit, so the name
-		// field gets the keyboard there.
-		KeyboardUtils.showKeyboard("idcard".equals(flag) ? idCardEdit : nickNameEdit, this);
+		// field gets the keyboard there, unless in net bar mode the name already has text and the
+		// location is still empty; then the location field gets it.
+		EditText target = "idcard".equals(flag) ? idCardEdit : nickNameEdit;
+		if ("netbar_name".equals(flag) && nickNameEdit.length() > 0 && idCardEdit.length() == 0) {
+			target = idCardEdit;
+		}
+		KeyboardUtils.showKeyboard(target, this);
 	}
     
     /**
